The news feed card sizes its cover purely from the picture's own proportions, so a long screenshot produces a cover many times taller than it is wide and a panorama shrinks to a thin strip. A screen that uses the adapter should be able to set a lowest and a highest cover height relative to the cover width, or only one of the two. Covers outside the range should take the nearest limit and be cropped to fill, not squashed or letterboxed. A reversed range should be refused. Screens that set nothing must look as they do today.

The card computes its cover height as the picture's h times the cover width divided by its w, and passes the result straight into new FrameLayout.LayoutParams. That keeps ordinary photos in proportion, but nothing bounds the outcome. Whatever shape a picture has, the card follows it, and in a feed where the cover is half the screen width one extreme picture can push everything else in its column out of sight.

Numbers make this concrete. At the width of 504 px used in the existing comment, w=800 and h=600 give 378 px, which is fine. A long screenshot with w=800 and h=4000 gives 2520 px, five times the cover's width. A panorama with w=3000 and h=500 gives 84 px, a strip in which little can be recognised. All three are correct results of the same formula, so the formula is not the fault; what is missing is a way to say how far a cover may go.

I want the limits expressed as height divided by width, not in pixels. The cover width depends on the screen, so a pixel limit would mean something different on every device, while a ratio describes the same card shape everywhere. With a range of 0.5 to 1.5 at 504 px, the screenshot comes down from 2520 to 756 px, the panorama goes up from 84 to 252 px, and the 800 by 600 picture stays at 378 px because its ratio of 0.75 lies inside.

The range has to be opt-in. MyNewsActivity and MgrNewsFragment both construct the adapter with just the list, and neither should see its feed change. So the constructor stays as it is and a setter carries the range, with zero meaning that a side has no limit. Both fields start at zero, and then neither comparison can apply and the computed height is returned untouched. I prefer that to defaults such as a huge maximum, because it also lets a screen set only one side. A fixed limit inside the calculation would be shorter, but it would alter both screens without asking them. A minimum above a set maximum has no sensible meaning, so the setter throws IllegalArgumentException for it instead of letting one side silently win.

Changing the height alone is not enough. Once the cover no longer has the picture's proportions, the ImageView's scale type decides what happens to the difference, and a fitting scale type would leave empty bands. For a limited cover I switch to CENTER_CROP, so the picture fills the view and loses its outer parts. Covers whose height is not altered keep the scale type from the layout, since they already match the proportions given in the URL.

Holders are recycled, which makes that switch something to undo. The holder already captures the layout's default params in its constructor for the same reason, so I capture the default scale type next to them. The reset belongs before the check for an empty picture list, so that it covers every path: a card without a picture must not inherit cropping from the long screenshot its holder showed earlier.

Two limits remain. The setter only affects cards bound after the call, so its comment should tell screens to call it before the list is shown. The image loader probably rounds the top corners on the bitmap itself; if it does so before the crop, a limited cover could lose part of that rounding, and this still has to be checked on a device with a very tall and a very wide picture.

Tests should pin down the three example pictures with a range of 0.5 to 1.5 and again with no range, where 2520 and 84 px must come out as before. They should also cover a range with only a maximum, which must leave the panorama at 84 px, a reversed range, which must throw, and a holder bound first to the long screenshot and then to a post without pictures, which must end with the layout's scale type.

@@ -2,7 +2,8 @@
  * Binds posts into feed cards with the text, the author's name and avatar, a view count and a
  * cover picture. The author is a user when the post has a positive user id, and a shop otherwise.
  * The cover is half the screen width, with its height scaled from the w and h parameters of the
- * first picture URL. Without a picture, the cover keeps its layout size and shows a background
+ * first picture URL and kept within the range given to setCoverRatioRange, if there is one.
+ * Without a picture, the cover keeps its layout size and shows a background
  * drawable.
  */
 package com.belvitro.covenant.adapter;
@@ -25,8 +26,36 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsInfo, NewsAdapter.ViewHolder> {
 
+    /**
+     * Lowest and highest cover height as a multiple of the cover width. Zero means no limit.
+     */
+    private float minCoverRatio, maxCoverRatio;
+
     public NewsAdapter(List<NewsInfo> data) {
         super(data);
+    }
+
+    /**
+     * Keeps the height of scaled covers between minRatio and maxRatio times their width. Pass zero
+     * to leave a side without a limit. Only cards bound after the call are affected, so call it
+     * before the list is shown.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio is larger than maxRatio");
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
+    private int limitCoverHeight(int width, int height) {
+        if (maxCoverRatio > 0 && height > width * maxCoverRatio) {
+            return Math.round(width * maxCoverRatio);
+        }
+        if (minCoverRatio > 0 && height < width * minCoverRatio) {
+            return Math.round(width * minCoverRatio);
+        }
+        return height;
     }
 
     @Override
@@ -47,11 +76,13 @@
          * given a computed size.
          */
         private android.view.ViewGroup.LayoutParams defaultCoverParams;
+        private ImageView.ScaleType defaultCoverScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             coverImg = itemView.findViewById(R.id.item_news_coverImg);
             defaultCoverParams = coverImg.getLayoutParams();
+            defaultCoverScaleType = coverImg.getScaleType();
             avatarImg = itemView.findViewById(R.id.item_news_avatarImg);
             titleTv = itemView.findViewById(R.id.item_news_titleTv);
             nameTv = itemView.findViewById(R.id.item_news_nameTv);
@@ -70,6 +101,8 @@
                 ImageLoader.loadCircleImage(context, data.getShopIcon(), avatarImg, R.drawable.default_shop_corner);
             }
             numTv.setText("" + data.getViewCount());
+            // A recycled holder may still crop from an earlier cover with a limited height.
+            coverImg.setScaleType(defaultCoverScaleType);
             if (!data.getPicUrlList().isEmpty()) {
                 String url = data.getPicUrlList().get(0);
                 Map<String, String> param = StringUtils.getUrlParam(url);
@@ -83,7 +116,12 @@
                     // For example, w=800 and h=600 at width 504 give 600 * 504 / 800 = 378 px. The
                     // multiply comes first so integer division does not cut the ratio down to
                     // zero.
-                    int imageHeight = Integer.parseInt(height) * imageWidth / Integer.parseInt(width);
+                    int scaledHeight = Integer.parseInt(height) * imageWidth / Integer.parseInt(width);
+                    int imageHeight = limitCoverHeight(imageWidth, scaledHeight);
+                    if (imageHeight != scaledHeight) {
+                        // The cover no longer has the picture's proportions, so fill it and crop.
+                        coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                     coverImg.setLayoutParams(layoutParams);
                 } else {
